In the reader pie chart, a month whose response contains an incomplete item can show slices in the wrong colors: every slice after that item takes a neighbour's color, and the gray meant for id 0 can land on an ordinary slice. Each slice should keep the color of its own item. An item with no readable id should still be drawn, in gray. Months with complete items must look as they do now.

SetPieChartData walks mChartPie twice. The first pass builds yValues and drops an item when sum_readers_user_num or name cannot be read, because the exception fires before the entry is added. The second pass builds colors and drops an item only when id cannot be read as an int. The data set pairs the two lists purely by position, so they agree only while both passes skip the same items. Once one skips an item that the other keeps, the colors after that point belong to different items than the slices they paint.

Take four items: A with id 3, B with id 5 but no sum_readers_user_num, C with id 0, and D with id 7. Today the entries are A, C, D while the colors are PieColorLittle[0], PieColorLittle[1], gray, PieColorLittle[3]. C, which should be gray, gets PieColorLittle[1], and D turns gray although its id is not 0. With the color chosen in the same pass as the entry, the colors become PieColorLittle[0], gray, PieColorLittle[3], which is what each item calls for.

The opposite gap exists as well. With A id 3, B lacking id and C id 0, there are three entries but only two colors, so B takes C's gray and C has none of its own; the chart library probably wraps around to the first color. Dropping B would be the easy way to keep the lists equal, but it would remove readers that are on the chart today over a field that only matters for color and tapping. I prefer to keep the slice and read the id with optInt, which falls back to 0, so B becomes gray like an id 0 item. Since optInt converts values the same way getInt does, every id that is readable now gives the same result.

Building a filtered list first and running both passes over it would also line things up, but it would renumber the items. The palette choice depends on mChartPie.size() and on the index in that list, so colors could change for items that are fine. Keeping i and the size as they are means a complete response yields exactly the colors it yields now, and a skipped item simply leaves its palette entry unused. The color step has to come after the yValues.add call inside the same try: if reading the value or name throws, neither list grows, and nothing in the color step throws JSONException any more.

A test should pin that yValues and colors have equal length for a response with a missing count, a missing name and a missing id, that the id 0 item is gray when an earlier item is skipped, and that a complete list of four items and one of five still pick from PieColorLittle and PieColor respectively by their original index.

@@ -248,30 +248,19 @@
         });
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
+        // Filled in step with yValues, one color per slice, since the two are paired by position.
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < mChartPie.size(); i++) {
             try {
                 // The slice value is the item's sum_readers_user_num and its label is the name.
-                // The whole item is attached as entry data for the tap handler. An item missing a
-                // field is skipped after printing.
+                // The whole item is attached as entry data for the tap handler. An item missing
+                // either field is skipped after printing and adds no color.
                 yValues.add(new PieEntry(mChartPie.get(i).getLong("sum_readers_user_num"),mChartPie.get(i).getString("name"),mChartPie.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-
-        dataSet.setSliceSpace(0f);
-        // A highlighted slice is pushed outward by 3 dp.
-        dataSet.setSelectionShift(3f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < mChartPie.size(); i++) {
-            try {
-                // Id 0 slices are always gray. Others take a palette by list size: with more than
-                // four items, index i uses PieColor[i % 12], so the item at index 13 uses entry 1.
-                // With four or fewer items, PieColorLittle[i] is used directly.
-                if (mChartPie.get(i).getInt("id") != 0){
+
+                // Slices with id 0 or no readable id are gray. Others take a palette by list size:
+                // with more than four items, index i uses PieColor[i % 12], so the item at index 13
+                // uses entry 1. With four or fewer items, PieColorLittle[i] is used directly.
+                if (mChartPie.get(i).optInt("id") != 0){
                     if (mChartPie.size() > 4){
                         colors.add(Color.parseColor(BaseApplication.PieColor[i % 12]));
                     }else {
@@ -284,6 +273,13 @@
                 e.printStackTrace();
             }
         }
+
+        PieDataSet dataSet = new PieDataSet(yValues, "");
+
+        dataSet.setSliceSpace(0f);
+        // A highlighted slice is pushed outward by 3 dp.
+        dataSet.setSelectionShift(3f);
+
         dataSet.setColors(colors);
 
         dataSet.setDrawValues(false);
